The default for handling an unsymmetric laminate is fixed to EXCEPTION when a plate is created. Code that obtains a plate creator without passing preferences, as `Plate` itself does in one place, therefore always gets that mode, and an application that wants another has to pass preferences at every call. Let an application choose its own default, and let a piece of work run under a different default without affecting other threads. New preferences, builders, resets and the "is default" check must all agree on the default in force. If nobody chooses one, everything stays as it is today.

The default mode is a private constant, `DEFAULT_NONSYMMETRICLAMINATEHANDLINGMODE`, set to `NonSymmetricLaminateHandlingMode.EXCEPTION`. Four places read it directly: the field initialiser, the reset method, the default test and the builder's own field. They agree with each other, but only because they all name the same unchangeable value, and nothing outside the class can influence it.

That matters because of how the class is used. `Plate` has a path that calls `creator(PlateCreatorPreferences.builder().build())`, and `PlateCreator` then reads the mode through `getNonSymmetricLaminateHandlingMode()`. Anyone arriving by that path gets EXCEPTION with no say in it, which probably means a failure for an unsymmetric laminate. An application that has settled on another policy has to find each such call and pass preferences explicitly, and it cannot do that at all for calls inside library code it does not own.

So the default itself has to become something an application can choose. I keep the constant as the built-in starting value and put a static `applicationDefault` beside it, initialised from the constant. A single static method, `getDefaultNonSymmetricLaminateHandlingMode()`, answers which default is in force, and all four places ask it instead of the constant. Having one answer is the real point: if only the builder followed the new setting, a freshly built object could report itself as non-default, and resetting it would change its mode.

An application-wide setting alone is not enough. A batch job that wants to evaluate one unsymmetric laminate under another policy would have to set the default, do the work and set it back, and every other thread creating preferences in between would pick up the temporary value. I therefore want a scoped form as well: `callWithDefaultNonSymmetricLaminateHandlingMode` takes a mode and a `Supplier`, holds the mode in a `ThreadLocal` while the supplier runs, and returns its result. The lookup prefers the scoped value and falls back to the application-wide one.

The obvious alternative is to leave this class alone and give `Plate` more ways to pass a mode. That helps only callers who already know they need a mode, and they can pass preferences today. Another is to treat a null mode as "use the default" in the getter, but clearing deliberately leaves no mode at all, and its comment promises that the default test then returns false. Changing what the getter returns for a cleared object would break that distinction, so I leave it intact.

Null needs a decision for the default, though. If the default could be null, a plain `builder().build()` would hand the creator no mode, and a cleared object would start to count as default, contradicting the comment on the default test. Both the application-wide setter and the scoped call therefore reject null at once with `Objects.requireNonNull`. The existing instance setter still takes null, because that is a statement about one object and not about everybody's starting point.

The scoped call has to restore what it found, not simply wipe it. With nested calls the inner one must give the outer mode back, so I remember the previous thread value and put it back in a `finally` block, which also covers a supplier that throws. When there was no outer value I call `remove()` and do not store null, so pooled threads do not keep a stale entry. The application-wide field is `volatile`, so a thread that reads it after another has set it sees the new mode.

Take the untouched case first. Today `builder().build()` yields an object whose mode is EXCEPTION and whose `isDefaultNonSymmetricLaminateHandlingMode()` is true. Under the new code there is no scoped value, the lookup returns `applicationDefault`, which is still EXCEPTION, and both results are the same. The path in `Plate` gets exactly what it gets now until somebody makes a choice.

Now suppose an application sets the default to some other mode, call it M. Today that cannot be expressed, and `builder().build()` gives EXCEPTION regardless. Afterwards the same expression gives M, the default test on it returns true, and a reset on any object stores M. An object created earlier with EXCEPTION keeps EXCEPTION, because the field is filled at construction, but its default test now returns false. That is a consequence of the test meaning "equal to what a reset would restore", and I say so in its comment.

The builder reads the default when it is created, not when `build()` runs, since its field initialiser does the reading. Someone who obtains a builder, changes the default and then builds gets the earlier value. I think that is right: the builder's field already holds either a starting value or an explicit choice, and deferring the lookup would need extra state to tell the two apart. The scoped call has a similar limit: work the supplier hands to other threads, such as a parallel stream, sees the application-wide default, and the comment states it.

The description at the top of the class says EXCEPTION is the default in the field, the reset method and the builder alike. That stops being the whole truth, so it has to describe the default in force and its order of precedence. Its remark that `isDefaultSub` and `resetSub` report and restore that default still reads correctly afterwards, provided those two go through the public test and reset methods, as their names suggest. The only new dependencies are `Objects` and `Supplier` from the standard library; the latter needs Java 8, which I expect the project already targets but should confirm.

Tests should pin down the unconfigured case first: EXCEPTION from the constructor, the builder and a reset. Next comes a changed application default seen by all three and by the default test, with an older object left alone, and then the return to the built-in value. For the scoped call I want nesting, restoration after a thrown exception, a second thread that does not see the scoped mode, and null refused without altering the current default. Since the setting is static, each test must reset it when finished, or later tests will inherit its choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the single option PlateCreator consults, how to treat an unsymmetric laminate when taking
- * its bending stiffness, with EXCEPTION as the default in the field, the reset method and the
- * builder alike. The option can be set, reset to that default, or cleared to null;
+ * its bending stiffness. The field, the reset method and the builder all take the default in
+ * force: the one scoped to the running thread if there is one, else the application-wide one,
+ * which is EXCEPTION until changed. The option can be set, reset to that default, or cleared to null;
  * hasNonSymmetricLaminateHandlingMode is false only when the mode is null. isDefaultSub and
  * resetSub report and restore that default for the base class AbstractPreferences.
  */
@@ -10,6 +11,9 @@
 import de.normebex.jmes.core.core.Classes.AbstractPreferences;
 import de.normebex.jmes.core.core.Enums.CopyMode;
 import de.normebex.jmes.mech.theory.Laminate.Analyses.Plate.CLT.Impl.NonSymmetricLaminateHandlingMode;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -22,8 +26,16 @@
 
     private static final NonSymmetricLaminateHandlingMode DEFAULT_NONSYMMETRICLAMINATEHANDLINGMODE = NonSymmetricLaminateHandlingMode.EXCEPTION;
 
+    private static volatile NonSymmetricLaminateHandlingMode applicationDefault
+            = PlateCreatorPreferences.DEFAULT_NONSYMMETRICLAMINATEHANDLINGMODE;
+
+    /**
+     * Filled only while a scoped call runs on the thread.
+     */
+    private static final ThreadLocal<NonSymmetricLaminateHandlingMode> SCOPED_DEFAULT = new ThreadLocal<>();
+
     private NonSymmetricLaminateHandlingMode nonSymmetricLaminateHandlingMode
-            = PlateCreatorPreferences.DEFAULT_NONSYMMETRICLAMINATEHANDLINGMODE;
+            = PlateCreatorPreferences.getDefaultNonSymmetricLaminateHandlingMode();
 
     public PlateCreatorPreferences() {
     }
@@ -35,12 +47,56 @@
         this.nonSymmetricLaminateHandlingMode = nonSymmetricLaminateHandlingMode;
     }
 
+    /**
+     * The mode that new objects and builders start from and that a reset restores: the one scoped
+     * to the running thread if there is one, else the application-wide one. Never null.
+     */
+    public static NonSymmetricLaminateHandlingMode getDefaultNonSymmetricLaminateHandlingMode() {
+        NonSymmetricLaminateHandlingMode scoped = SCOPED_DEFAULT.get();
+        return scoped != null ? scoped : applicationDefault;
+    }
+
+    /**
+     * Replaces the application-wide default; null is rejected. Existing objects keep their mode.
+     */
+    public static void setDefaultNonSymmetricLaminateHandlingMode(NonSymmetricLaminateHandlingMode v) {
+        applicationDefault = Objects.requireNonNull(v, "The default mode must not be null.");
+    }
+
+    /**
+     * Returns the application-wide default to the built-in one.
+     */
+    public static void resetDefaultNonSymmetricLaminateHandlingMode() {
+        applicationDefault = PlateCreatorPreferences.DEFAULT_NONSYMMETRICLAMINATEHANDLINGMODE;
+    }
+
+    /**
+     * Runs the action with the given default on the current thread only and returns its result.
+     * Calls may be nested; the previous default returns even if the action throws. Work that the
+     * action hands to other threads sees the application-wide default.
+     */
+    public static <T> T callWithDefaultNonSymmetricLaminateHandlingMode(NonSymmetricLaminateHandlingMode v,
+            Supplier<T> action) {
+        Objects.requireNonNull(v, "The default mode must not be null.");
+        NonSymmetricLaminateHandlingMode outer = SCOPED_DEFAULT.get();
+        SCOPED_DEFAULT.set(v);
+        try {
+            return action.get();
+        } finally {
+            if (outer != null) {
+                SCOPED_DEFAULT.set(outer);
+            } else {
+                SCOPED_DEFAULT.remove();
+            }
+        }
+    }
+
     public void setNonSymmetricLaminateHandlingMode(NonSymmetricLaminateHandlingMode v) {
         nonSymmetricLaminateHandlingMode = v;
     }
 
     public void resetNonSymmetricLaminateHandlingMode() {
-        nonSymmetricLaminateHandlingMode = PlateCreatorPreferences.DEFAULT_NONSYMMETRICLAMINATEHANDLINGMODE;
+        nonSymmetricLaminateHandlingMode = PlateCreatorPreferences.getDefaultNonSymmetricLaminateHandlingMode();
     }
 
     public boolean hasNonSymmetricLaminateHandlingMode() {
@@ -53,10 +109,11 @@
 
     /**
      * Identity comparison suffices because enum constants are singletons; a null mode never counts
-     * as default.
+     * as default. Compares with the default in force now, the one a reset would restore, so the
+     * answer can change when that default does.
      */
     public boolean isDefaultNonSymmetricLaminateHandlingMode() {
-        return nonSymmetricLaminateHandlingMode == PlateCreatorPreferences.DEFAULT_NONSYMMETRICLAMINATEHANDLINGMODE;
+        return nonSymmetricLaminateHandlingMode == PlateCreatorPreferences.getDefaultNonSymmetricLaminateHandlingMode();
     }
 
     /**
@@ -90,7 +147,7 @@
             extends AbstractPreferences.AbstractPreferencesBuilder<PlateCreatorPreferencesBuilder, PlateCreatorPreferences> {
 
         private NonSymmetricLaminateHandlingMode nonSymmetricLaminateHandlingMode
-                = PlateCreatorPreferences.DEFAULT_NONSYMMETRICLAMINATEHANDLINGMODE;
+                = PlateCreatorPreferences.getDefaultNonSymmetricLaminateHandlingMode();
 
         public PlateCreatorPreferencesBuilder nonSymmetricLaminateHandlingMode(NonSymmetricLaminateHandlingMode v) {
             nonSymmetricLaminateHandlingMode = v;
